The lyric reveal in GradientLyricsView runs at an uneven pace. Each wrapped line gets time by its character count, but the fade always sweeps the full wrap width. A short line is therefore fully visible long before its time is up. A full-width line still has a faded tail when its time ends, then snaps to solid white.

The reveal should move at one steady speed over the text as drawn and flow across line breaks. It should start with the text hidden and finish with all of it solid, so the switch to the full text is seamless. Wrapping, position, colours and timing windows should stay as they are.

The unevenness comes from drawProgressLine using two different measures for one movement. It decides which line is current, and how far into that line the reveal has come, from character fractions: lineSegment holds getLineEnd divided by the text length. It then turns the fraction within the line into pixels by multiplying with textWidth, which is the wrap width and not the width of that line. Those two measures agree only when a line happens to fill the whole wrap width.

A short last line shows the mismatch best. Suppose textWidth is 600 and gradientWidth is 100. The first line is 600 pixels wide with 24 characters, and the second is 150 pixels wide with 6 characters. The segments are then 0.8 and 1.0. At progress 0.9, linePosition is 0.5, so pos is 300 and the gradient is shifted to about 267. The second line ends at 150, so it is already fully white with half of its time left, and the reveal appears to stall.

The opposite fault shows at the end of a wide line. The shift is pos minus a third of gradientWidth, so at linePosition 1 the band starts at about 567 on the 600 pixel line. The last 33 pixels are still inside the fade at that moment. As soon as progress passes 0.8, index moves to the second line and the first is drawn without a shader, so its tail jumps to solid. The same jump happens when drawLyrics hands over to drawFullLine after a sentence whose last line is full.

The start has a smaller form of the same problem. At progress 0, pos is 0 and the band starts at about minus 33, so the first 67 pixels of text already lie inside the fade. The sentence does not grow out of nothing; a few faint letters are there on the first frame. If the end is to be clean, the start should be clean too, because both come from the same fixed offset of a third.

I want a single measure for the whole movement, and the drawn width is the right one, since it is what the eye follows. I treat the wrapped lines as one strip laid end to end and let the band travel along it. The band starts one gradientWidth before the strip and stops exactly behind it. Its left edge is therefore progress times the sum of the line widths plus gradientWidth, minus gradientWidth. That formula replaces the character fractions, the rescaling within a line and the offset of a third.

With the same two lines the strip is 750 pixels and the travel is 850. At progress 0.9 the left edge is at 665 on the strip, which is 65 pixels into the second line, so the fade covers 65 to 165 there and the line is still being revealed. At progress 0.8 the edge is at 580. The last 20 pixels of the first line are then inside the band, and the second line gets the same band shifted to minus 20, so its first 80 pixels are already fading in. Nothing snaps when the line changes.

This means more than one line can be under the band in the same frame, which the present code cannot express because it has a single index. I split the lines into three groups. Lines that end at or before the band's left edge are finished and are drawn in one pass without a shader. Lines that begin before the band's right edge are drawn one by one, each with its own shift. Any later lines are not drawn at all, as today. A loop suits the middle group better than a fixed pair of lines, because two very short lines can both fit inside one gradientWidth.

A smaller fix would keep the character fractions and only replace textWidth with the width of the current line. That would remove the stall on short lines, but the speed would still change from line to line whenever the average character width differs, as it does between narrow and wide letters. The tail of each line would also still need its own correction, and the next line could not start until the current one was done. Measuring the strip solves all of this with less arithmetic.

For the widths I take getLineMax from the StaticLayout. It leaves out trailing whitespace, whereas getLineWidth includes it. A wrapped line normally keeps the space at which it was broken, and the band should not spend time on a gap that nobody sees. An explicitly blank line has width zero and so takes no time, whereas the character fraction gives its newline a share today. I think that is right for a reveal, since there is nothing to show on such a line.

Empty text needs a look because the present code divides by its length. With the new measure the strip is zero wide and no division is left. At progress 0 the band's right edge is at 0, so no line counts as started; later the line is drawn but has no glyphs. At progress 1 the left edge equals the strip width, so every line counts as finished. Float rounding could leave the edge a tiny fraction short, in which case the last line is still drawn through a band that touches nothing visible.

The shared gradient and matrix can still be used when two lines are under the band. I keep the present order for each line: set the translation, hand it to the gradient with setLocalMatrix, then assign the gradient to textPaint before drawing. Each draw therefore sees its own shift. The save, translate, clip and draw sequence already exists twice in this method, and the loop would make its use even more frequent, so I move it into one helper that takes a first and a last line. The clip rectangle stays the same, from 0 to textWidth and between the tops and bottoms of the lines.

The timing rules in drawLyrics stay untouched. Progress from 0 up to 0.5 is still doubled before it reaches drawProgressLine, and anything above it up to 1 still goes to drawFullLine. The comment there says that the full text shows from 0.5 on, although 0.5 itself still goes through the reveal. With the new travel that frame is solid white, so I describe the handover properly. The header also needs correcting because it speaks of character share, and the notes on the gradient and on textWidth should match the new drawing. The constructor does not change, so LyricsViewFactory goes on creating the view with the same four arguments.

Tests should pin down where the band sits, because that is what goes wrong now. For a narrow single line of 150 pixels with a 100 pixel band, progress 0.5 should put the left edge at 25, where the present code shifts the gradient to about 267 and shows the whole line. Progress 0 should leave the canvas empty, and progress 1 should match the output of drawFullLine apart from antialiasing at the clip edges. These checks probably need a bitmap canvas with real font metrics.

A two-line case is worth adding as well, at a progress where the band straddles the break. It should show a faded end on the first line and a faded start on the second in the same frame. A further case with two very short lines inside one band width would protect the loop against being reduced to a single current line again. Sampling a few progress values in order should also show that a pixel, once revealed, never becomes dimmer.

@@ -2,9 +2,10 @@
  * Draws the current lyric sentence as a white text block at fixed offsets, revealing its lines
  * with a moving white-to-transparent gradient. drawLyrics finds the sentence at currentPosition.
  * It draws a partial reveal during the first half of the sentence's progress, or during the first
- * two seconds when progress lies outside 0..1, and the full text otherwise. drawProgressLine maps
- * progress onto the wrapped lines by character share, draws finished lines plainly and the current
- * line through the shifted gradient. Sizes come from dp values and the screen size, multiplied by
+ * two seconds when progress lies outside 0..1, and the full text otherwise. drawProgressLine moves
+ * the gradient at an even speed over the drawn width of the wrapped lines, draws finished lines
+ * plainly and every line under the gradient through its own shift of it, so the reveal flows across
+ * line breaks. Sizes come from dp values and the screen size, multiplied by
  * scale.
  */
 package com.aldenor.android.bach.videoeditor.lyricfilter
@@ -42,6 +43,7 @@
   /**
    * The band is a sixth of the line: a 600px line gives 100px fading from white to faint white to
    * transparent. CLAMP keeps text left of the band white and text right of it transparent.
+   * While the band crosses a line break, drawProgressLine places it on each line it touches.
    */
   private val gradientWidth = lineWidth / 6.0f
   private val gradient = LinearGradient(0f, 0f, gradientWidth, 0f,
@@ -74,54 +76,55 @@
   }
 
   /**
-   * progress runs 0..1 over the whole sentence text.
+   * progress runs 0..1 over the drawn width of the sentence. The wrapped lines count as one strip,
+   * laid end to end, and the gradient band travels along it: at 0 it sits just before the first
+   * line, so nothing shows, and at 1 just behind the last line, so all text is solid.
    */
   private fun drawProgressLine(canvas: Canvas, progress: Float, text: String) {
     val staticLayout = StaticLayout(
         text, textPaint, textWidth,
         Layout.Alignment.ALIGN_LEFT, 1.0f, 0.0f, true)
-    val length = text.length
-    val lineSegment = arrayOfNulls<Float>(staticLayout.lineCount)
-    // Each entry is the character fraction up to that line's end; 20 characters wrapped after 12
-    // give 0.6 and 1.0.
-    for (lineNo in 0..(staticLayout.lineCount - 1)) {
-      lineSegment[lineNo] = staticLayout.getLineEnd(lineNo).toFloat() / length.toFloat()
-    }
-    // The current line is the first whose end fraction reaches progress, and stays the last line
-    // otherwise.
-    var index = staticLayout.lineCount - 1
-    for ((idx, pos) in lineSegment.withIndex()) {
-      if (progress <= pos!!) {
-        index = idx
-        break
-      }
+    // Widths as drawn, without the trailing space that a wrapped line keeps.
+    val lineWidths = FloatArray(staticLayout.lineCount) { staticLayout.getLineMax(it) }
+    // Left edge of the band on the strip; a 600px and a 150px line with a 100px band give -100 at
+    // progress 0, 325 at 0.5 and 750 at 1.
+    val bandStart = progress * (lineWidths.sum() + gradientWidth) - gradientWidth
+
+    // Skip the lines that end before the band; lineStart is where line index begins on the strip.
+    var index = 0
+    var lineStart = 0.0f
+    while (index < lineWidths.size && lineStart + lineWidths[index] <= bandStart) {
+      lineStart += lineWidths[index]
+      index++
     }
 
-    // draw lines before the current one
-    if (index - 1 >= 0) {
+    // draw finished lines
+    if (index > 0) {
       textPaint.shader = null
-      canvas.save()
-      canvas.translate(xOffset.toFloat(), baseY.toFloat())
-      // Clips to the lines before the current one, so only finished lines are drawn solid.
-      canvas.clipRect(0, staticLayout.getLineTop(0), textWidth, staticLayout.getLineBottom(index-1))
-      staticLayout.draw(canvas)
-      canvas.restore()
+      drawLineRange(canvas, staticLayout, 0, index - 1)
     }
 
-    // draw gradient
-    val previousPosition = if (index - 1 >= 0) lineSegment[index - 1]!! else 0.0f
-    // Rescales progress within the current line: progress 0.8 with segments 0.6 and 1.0 gives 0.5,
-    // so pos is half the text width.
-    val linePosition = (progress - previousPosition) / (lineSegment[index]!! - previousPosition)
-    val pos = (textWidth * linePosition).toInt()
-    // Shifts the band so pos falls a third of the way into it.
-    matrix.setTranslate(pos - gradientWidth / 3.0f, 0f)
-    gradient.setLocalMatrix(matrix)
-    textPaint.shader = gradient
+    // draw the lines under the band, often one, two or more around a line break; lines beyond its
+    // right edge are still hidden
+    while (index < lineWidths.size && lineStart < bandStart + gradientWidth) {
+      // Turns the position on the strip into a position within this line.
+      matrix.setTranslate(bandStart - lineStart, 0f)
+      gradient.setLocalMatrix(matrix)
+      textPaint.shader = gradient
+      drawLineRange(canvas, staticLayout, index, index)
+      lineStart += lineWidths[index]
+      index++
+    }
+  }
+
+  /**
+   * Draws the lines first..last, both included, with the shader that textPaint holds at the moment.
+   */
+  private fun drawLineRange(canvas: Canvas, staticLayout: StaticLayout, first: Int, last: Int) {
     canvas.save()
     canvas.translate(xOffset.toFloat(), baseY.toFloat())
-    // Clips to the current line alone, the only line that gets the gradient shader.
-    canvas.clipRect(0, staticLayout.getLineTop(index), textWidth, staticLayout.getLineBottom(index))
+    // The layout always draws all its lines, so the clip keeps the others out.
+    canvas.clipRect(0, staticLayout.getLineTop(first), textWidth, staticLayout.getLineBottom(last))
     staticLayout.draw(canvas)
     canvas.restore()
   }
@@ -150,8 +153,8 @@
     when {
       progress in 0.0f..1.0f -> {
         when {
-          // The reveal spans the first half: progress 0.25 draws as 0.5, and from 0.5 on the full
-          // text shows.
+          // The reveal spans the first half: progress 0.25 draws as 0.5. At 0.5 the band has left
+          // the text, so the change to the full text after it shows no jump.
           progress <= 0.5f -> drawProgressLine(canvas, progress / 0.5f, text)
           else -> drawFullLine(canvas, text)
         }
@@ -173,7 +176,8 @@
   }
 
   /**
-   * Wrap width shared by both StaticLayouts and the clip rectangles.
+   * Wrap width shared by both StaticLayouts and the clip in drawLineRange. The reveal is paced by
+   * the drawn width of each line instead, which can be smaller.
    */
   override val textWidth: Int
     get() {
